Leaving the settings screen with one bad number throws away both numbers. If the calibration factor is 2.5 and the moving limit is a valid 0.5, both are saved as 1.0. The user is never told which field was wrong, and nothing warns them while they type.

A text of "NaN" passes the range check and gets stored. Each field should be judged on its own: only an unreadable or out-of-range field falls back to 1.0. The toast should name the fields it reset. A field should be marked inline as soon as its text would be reset.

Today onBackPressed parses both fields inside a single try block and tests them with one combined condition: calibFact < 0.1 || calibFact > 2.0 || movingLimit < 0.1 || movingLimit > 2.0. If either side fails, both fields are set to "1.0" and both members become 1.0f. The catch does the same for a NumberFormatException from either Float.valueOf call. The two settings are independent, so there is no reason for a typo in one to wipe the other. A user who fixes only the moving limit loses that fix because the calibration factor was mistyped.

The user also cannot tell what went wrong. The toast says either "The values in settings should be between 0.1 and 2.0" or "Error: Check inserted values", with no field named. And both toasts appear only as the screen closes, when the user can no longer correct anything.

There is a quieter hole in the comparison itself. Float.valueOf accepts the text "NaN" and returns Float.NaN. Every ordered comparison with NaN is false, so the combined condition never fires. No exception is thrown either, and editor.putFloat stores NaN. "Infinity" is already caught by the > 2.0 side, but NaN slips through.

I want three things, and they share one purpose: each numeric setting is validated on its own terms. First, parsing and range checking happen per field, and only the failing field is reset. Second, the toast keeps its two existing wordings as the reason and appends which fields were reset to 1.0. Third, each EditText gets a TextWatcher that sets an inline error while its current text would be reset, and clears it otherwise.

For the check I write one static helper, inRange, expressed positively: value != null && value >= MIN_SETTING && value <= MAX_SETTING. Writing it as "not below and not above" would repeat the NaN hole. The positive form rejects NaN because both comparisons are false.

The bounds stay doubles, 0.1 and 2.0, so the existing edge behaviour is preserved exactly. "0.1" parses to 0.1f, which widens to a double slightly above 0.1 and still passes. Using a float constant 0.1f would also pass, but keeping the double comparison makes the equivalence obvious. I move the explanatory comment onto the constants and helper so it is not lost.

Parsing goes into another static helper, parseSetting. It returns null instead of throwing, so one field's failure cannot short-circuit the other field's parse the way the shared try block does now.

It still catches Exception, as the old catch did, so the set of inputs treated as unreadable does not shrink. It no longer prints a stack trace, though. The watcher calls it on every keystroke, and half-typed text like "" or "." would flood the output for no benefit.

The reset step is a small method, settingOrDefault. It takes the parsed value, the field, a display name and a StringBuilder. If the value is in range it returns it unchanged. Otherwise it sets the field to "1.0" exactly as before, appends the name to the builder (comma-separated), and returns DEFAULT_SETTING, which is 1.0f.

The toast wording keeps the old precedence. In the old code, an unreadable field anywhere made the catch win, so the user saw "Error: Check inserted values" even when the other field was merely out of range. I reproduce that with a boolean that is true when either parse returned null. When the builder is empty, no toast is shown, which matches the old path where both values were fine.

Two worked examples. Calibration "2.5" with moving limit "0.5": today both are saved as 1.0 and the toast reads "The values in settings should be between 0.1 and 2.0". With the new lines calibFact is 1.0, movingLimit stays 0.5, and the toast reads "The values in settings should be between 0.1 and 2.0 (reset to 1.0: calibration factor)". Calibration "NaN" with moving limit "1.5": today NaN and 1.5 are stored with no toast. With the new lines inRange rejects NaN, so 1.0 and 1.5 are stored and the range toast names the calibration factor.

The TextWatcher is a private inner class, RangeWatcher. Only afterTextChanged does real work; beforeTextChanged and onTextChanged stay empty. It calls setError with "Should be between 0.1 and 2.0" or with null. I attach it right after findViewById and before setText, so the loaded value is checked immediately.

On a fresh preferences file the fields show 0.0 from the getFloat defaults, so both are flagged as soon as the screen opens. That is an honest warning, because pressing back would reset them anyway. I update the comment near the loads to say so. When onBackPressed writes "1.0" into a reset field, the watcher runs again and clears that field's error, so nothing stale remains if the activity lingers.

Nothing else moves. The units listener and the write order in the preference editor are unchanged. The keys "units", "calibFact" and "movingLimit" are unchanged, and so are the types written. The package-private members calibFact and movingLimit are still filled only in onBackPressed. The fallback text is still "1.0" and the fallback value is still 1.0f.

The header comment claims that both values fall back when either is bad. That becomes false, so I rewrite it to describe per-field fallback and the inline errors.

I know a Robolectric test builds the activity with setup() and calls onBackPressed on the fresh screen. Both fields hold 0.0 there, both fail, and both are saved as 1.0, the same as today. If that test also asserts the toast text, it will probably need the appended "(reset to 1.0: calibration factor, moving limit)"; that still has to be checked.

New tests should pin down four things. A valid field survives when the other is out of range. A valid field survives when the other is unreadable, and the toast then starts with "Error: Check inserted values". "NaN" is rejected. "0.1" and "2.0" are both accepted at the inclusive edges. A test could also check that after setText("3") on a field its getError() is non-null, and that after setText("1.5") it is null.

@@ -1,15 +1,18 @@
 /*
  * Edits three settings kept in the myPref preferences file: a unit choice (0 metric, otherwise
  * imperial), a calibration factor and a moving limit. onCreate loads them into a radio group and
- * two text fields, and the radio listener keeps the units field current. onBackPressed parses both
- * numbers and falls back to 1.0 for both when either is out of range or unreadable. It writes all
- * three values before the back press finishes the screen.
+ * two text fields, and the radio listener keeps the units field current. Each text field shows an
+ * inline error while its text is out of range or unreadable. onBackPressed checks each number on
+ * its own: only a failing field falls back to 1.0, and the toast names the fields it reset. It
+ * writes all three values before the back press finishes the screen.
  */
 package fenritra.me.performancecalculatorfree;
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,32 +45,35 @@
      */
     int units = 1;
 
+    /**
+     * Inclusive bounds for both numeric settings, compared as doubles: 0.1 parses to 0.1f, which
+     * widens to slightly more than 0.1 and passes.
+     */
+    static final double MIN_SETTING = 0.1;
+    static final double MAX_SETTING = 2.0;
+
+    /** Value a single field falls back to when its own text is out of range or unreadable. */
+    static final float DEFAULT_SETTING = 1.0f;
+
     @Override
     public void onBackPressed() {
 
         ////////  Save inputs as Shared Preferences  ///////////
-        try{
-            // Float.valueOf throws NumberFormatException on empty or non-numeric text, and the
-            // catch below turns that into the 1.0 defaults.
-            calibFact = Float.valueOf(calibFactInput.getText().toString());
-            movingLimit = Float.valueOf(movingLimitInput.getText().toString());
-            // Bounds are inclusive and compared as doubles: 0.1 parses to 0.1f, which widens to
-            // slightly more than 0.1 and passes, while 2.5 in either field resets both.
-            if (calibFact < 0.1 || calibFact > 2.0 || movingLimit < 0.1 || movingLimit > 2.0){
-                Toast.makeText(this, "The values in settings should be between 0.1 and 2.0", Toast.LENGTH_LONG).show();
-                calibFactInput.setText("1.0");
-                movingLimitInput.setText("1.0");
-                calibFact = 1.0f;
-                movingLimit = 1.0f;
-            }
-
-        }catch (Exception e) {
-            Toast.makeText(this, "Error: Check inserted values", Toast.LENGTH_LONG).show();
-            calibFactInput.setText("1.0");
-            movingLimitInput.setText("1.0");
-            calibFact = 1.0f;
-            movingLimit = 1.0f;
-            e.printStackTrace();
+        // Each field is judged on its own: only a field that is unreadable or out of range falls
+        // back to 1.0, and the other keeps what was typed.
+        Float parsedCalib = parseSetting(calibFactInput);
+        Float parsedLimit = parseSetting(movingLimitInput);
+        // As before, an unreadable field anywhere takes precedence for the toast wording.
+        boolean unreadable = parsedCalib == null || parsedLimit == null;
+
+        StringBuilder reset = new StringBuilder();
+        calibFact = settingOrDefault(parsedCalib, calibFactInput, "calibration factor", reset);
+        movingLimit = settingOrDefault(parsedLimit, movingLimitInput, "moving limit", reset);
+
+        if (reset.length() > 0){
+            String reason = unreadable ? "Error: Check inserted values"
+                    : "The values in settings should be between 0.1 and 2.0";
+            Toast.makeText(this, reason + " (reset to 1.0: " + reset + ")", Toast.LENGTH_LONG).show();
         }
 
         // Written before super.onBackPressed finishes the activity, so the stored values are the
@@ -96,7 +102,8 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Missing keys read as 0 and 0.0, so on a fresh file the screen shows metric and 0.0 in
-        // both fields; pressing back then fails the 0.1 check and saves 1.0 for both.
+        // both fields, each marked with an inline error; pressing back then fails the 0.1 check
+        // for each field and saves 1.0 for both.
         units = prefs.getInt("units", 0);
         Float calibFact = prefs.getFloat("calibFact", 0.0f);
         Float movingLimit = prefs.getFloat("movingLimit", 0.0f);
@@ -128,11 +135,80 @@
             }
         });
 
+        // The watchers are attached before the loaded text is set, so stored values are checked
+        // as soon as the screen opens.
         calibFactInput = (EditText) findViewById(R.id.editTextCalibFactmeas);
+        calibFactInput.addTextChangedListener(new RangeWatcher(calibFactInput));
         calibFactInput.setText(String.valueOf(calibFact));
 
         movingLimitInput = (EditText) findViewById(R.id.editTextMovingLimitmeas);
+        movingLimitInput.addTextChangedListener(new RangeWatcher(movingLimitInput));
         movingLimitInput.setText(String.valueOf(movingLimit));
 
     }
+
+    /**
+     * Parses one field. Returns null when the text is empty or not a number. Float.valueOf also
+     * accepts "NaN" and "Infinity"; those parse here and are rejected by inRange.
+     */
+    private static Float parseSetting(EditText input) {
+        try {
+            return Float.valueOf(input.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a parsed value inside the inclusive bounds. Written positively so that NaN,
+     * which fails every comparison, is rejected.
+     */
+    private static boolean inRange(Float value) {
+        return value != null && value >= MIN_SETTING && value <= MAX_SETTING;
+    }
+
+    /**
+     * Returns the parsed value when it is in range. Otherwise resets the field to "1.0", adds the
+     * name to reset and returns DEFAULT_SETTING.
+     */
+    private Float settingOrDefault(Float parsed, EditText input, String name, StringBuilder reset) {
+        if (inRange(parsed)) {
+            return parsed;
+        }
+        input.setText("1.0");
+        if (reset.length() > 0) {
+            reset.append(", ");
+        }
+        reset.append(name);
+        return DEFAULT_SETTING;
+    }
+
+    /**
+     * Marks its field with an inline error while the text would be reset on back press, and
+     * clears the error once the text is valid again.
+     */
+    private class RangeWatcher implements TextWatcher {
+        private final EditText input;
+
+        RangeWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inRange(parseSetting(input))) {
+                input.setError(null);
+            } else {
+                input.setError("Should be between 0.1 and 2.0");
+            }
+        }
+    }
 }
